When an ad is dropped because its video is unusable, the ad filtering log always says "AD video is null. ", even if the video is there and only its URL is empty or one of its dimensions is zero. The log line should say what is actually wrong, including the size values when the size is at fault. Which ads are dropped, and the 30071 code, must stay the same.

The present condition joins four checks into one: the video is null, its URL is empty, its width is 0, or its height is 0. Whichever of them holds, the branch records a FilterAd with code 30071 and then writes the same fixed text, "AD video is null. ". That text is true for only the first check. Once the condition has collapsed into a single boolean, the branch no longer knows which check fired, so the log cannot tell a missing video from one with bad metadata. Those are different mistakes in the ad material, and the person reading the line needs to know which one to fix.

Take an ad of sub type 11 with a non-empty URL, width 1280 and height 0. Today it is dropped and logged as "AD video is null. ", which sends the reader looking for a video object that is in fact present. With the change it is still dropped with 30071, but the message reads "AD video size is invalid, width:1280, height:0. ". An ad whose video is null is logged with exactly the words it gets now. A video with a URL, width 1280 and height 720 passes all the checks, gets no reason, and stays in the list.

I want the decision and its explanation to come from one place, so a private helper, getInvalidReason, takes the Video and returns either the text or null when the video is usable. The caller drops the ad when the reason is non-null. The other route is to keep the combined condition and work out the wording again inside the branch, but that repeats every check, and the two copies could drift apart when a rule changes. Separate result codes for each defect would also carry the detail, but 30071 goes into FilterAd and may be relied on elsewhere, so I leave it alone.

The checks keep their order, which matters because the null test has to come before any getter call. It also means that only the first problem is named: a video with an empty URL and a zero width is logged as "AD video url is empty. ". I accept that, since each message is true and the ad is dropped either way. Width and height share one message that prints both values, so a video with both at 0 is fully described. The comparisons remain equality with 0, so a negative dimension is treated as it is today. The reason takes the slot of the old fixed text in the AdFilteringLog.info call, so the number of arguments and the fields after it do not move.

A test should pin down one ad per defect, null video, empty URL, zero width and zero height, and check that each is dropped with 30071 and logged with its own message. It should also include a valid video that is kept, and one with both an empty URL and a zero size, to fix the order of the reasons.

@@ -56,14 +56,13 @@
                 continue;
             }
 
-            Video video = adInfo.getVideo();
             // Any one failed check drops the ad, e.g. sub type 11 with a URL, width 1280 and
-            // height 0.
-            if (video == null || TextUtils.isEmpty(video.getVideoUrl()) || video.getVideoWidth() == 0
-                || video.getVideoHeight() == 0) {
+            // height 0. The reason names the first check that failed.
+            String invalidReason = getInvalidReason(adInfo.getVideo());
+            if (invalidReason != null) {
                 filterBean.addListResultsData(new FilterAd(30071, adInfo.getAdId(),
                     adInfo.getAppPackage(), adInfo.getPromotionPurpose()));
-                AdFilteringLog.info("ADFilterTagHN", "AD video is null. ", "AdId:" + adInfo.getAdId(),
+                AdFilteringLog.info("ADFilterTagHN", invalidReason, "AdId:" + adInfo.getAdId(),
                     "AdRequestId:" + adInfo.getAdRequestId(),
                     "PromotionPurpose:" + adInfo.getPromotionPurpose(),
                     "ErrCode:30071", "PackName:" + adInfo.getAppPackage());
@@ -85,6 +84,27 @@
 
     }
 
+    /**
+     * 获取视频无效的原因
+     *
+     * @param video 视频信息
+     * @return 无效原因，视频有效时返回null
+     */
+    private String getInvalidReason(Video video) {
+        if (video == null) {
+            return "AD video is null. ";
+        }
+        if (TextUtils.isEmpty(video.getVideoUrl())) {
+            return "AD video url is empty. ";
+        }
+        // Both values are given, so the log shows which side is zero.
+        if (video.getVideoWidth() == 0 || video.getVideoHeight() == 0) {
+            return "AD video size is invalid, width:" + video.getVideoWidth()
+                + ", height:" + video.getVideoHeight() + ". ";
+        }
+        return null;
+    }
+
     @Override
     public void filterData(ResFilterBean filterBean) {
         HiAdsLog.info(TAG, "AdTypeVideoFilterHandler, filterData sta.");
